When this test screen starts, nothing is written to the device log. There is no way to tell whether it was freshly launched or recreated from saved state. If inflating its layout fails, the crash does not say which layout resource was involved. The screen's start-up should leave a clear trail in the log under its own name, so it can be followed and failures traced to it.

Today onCreate does two things. It calls the base class, then hands the layout resource straight to setContentView. Neither step produces any output. The print methods write to standard output, which the platform routes to the log under a generic tag. So the only lines tied to this activity come from those methods, and onCreate itself is silent. Whether the instance is new or restored after a configuration change can only be guessed. A failure in setContentView surfaces as a bare inflater exception with nothing naming this screen or its layout.

I want onCreate to log through android.util.Log with a tag equal to the class name. That lets its lines be filtered separately from the standard-output lines. I considered making a tag constant on the class, but the class comment promises the activity holds no fields of its own. So I keep the tag as a local string inside onCreate and leave that promise true. I also considered switching the print methods from System.out to Log. That would change where and how all their output appears, which is not what is wanted here, so they stay as they are.

After super.onCreate, the new code checks whether savedInstanceState is null and logs either "onCreate: fresh start" or "onCreate: recreated from saved state". The bundle's contents are still not read. Only its presence decides the message, so the existing comment has to be reworded: it currently says the bundle is not read at all. The layout call goes inside a try block catching RuntimeException. The catch logs an error that includes the resource id in hex form, passes the exception to Log.e so the stack trace is kept, and rethrows the same exception. This way the activity fails exactly as before, and no error is swallowed. After a successful call, a "content view set" line confirms that inflation finished. A missing confirmation after a start line then points at the layout.

For a normal launch the present code logs nothing from onCreate. The new code logs "onCreate: fresh start" followed by "onCreate: content view set". After a rotation, the first line instead reads "onCreate: recreated from saved state". If inflation throws, the log shows "onCreate: could not set content view from layout resource 0x…", with the id and stack trace, and then the same exception reaches the framework as it does now.

The edge case that matters is the rethrow. A test should check that a failing setContentView still propagates the original exception instance, and that the success line is not logged in that case. It should also check that a null bundle and a non-null bundle each produce their own start message. The print methods and their output are untouched, and the only new import is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -26,10 +27,25 @@
         // this call.
         super.onCreate(savedInstanceState);
 
+        // Written to the device log under this activity's name, so its start-up can be told apart
+        // from the lines the print methods send to standard output.
+        String tag = "DebugPrintActivity2";
+        boolean restored = savedInstanceState != null;
+        Log.d(tag, restored ? "onCreate: recreated from saved state" : "onCreate: fresh start");
+
         // Inflates the layout with this resource id and makes it the whole window content; the
-        // saved state bundle is not read, so a recreated activity shows the same layout as a fresh
-        // one.
-        setContentView(R.layout.dexudinkiebvxourawxxdxffs);
+        // saved state bundle is only checked for null in the log line above and its contents are
+        // not read, so a recreated activity shows the same layout as a fresh one.
+        try {
+            setContentView(R.layout.dexudinkiebvxourawxxdxffs);
+        } catch (RuntimeException e) {
+            // Names the layout that failed before the same error continues to the framework, so a
+            // crash points at this screen and not only at the inflater.
+            Log.e(tag, "onCreate: could not set content view from layout resource 0x"
+                    + Integer.toHexString(R.layout.dexudinkiebvxourawxxdxffs), e);
+            throw e;
+        }
+        Log.d(tag, "onCreate: content view set");
 
     }
 
